The signed-out part of the stores tests is tangled with the pure adapter checks in one method, so a failure in one hides the others. The adapter checks also cover only one small set of stores. Nothing pins down a row that has only brochures or only offers, the letter shown in each header, several stores sharing an initial, or what happens when the store list is replaced. The city grouping check counts rows but never looks at which city each row shows. The stores tests should cover these listing rules as separate, focused cases.

Today the `rules` test does three unrelated things in a row. It opens the stores tab signed out and waits for the refusal toast after a subscribe tap. It binds `StoreAdapter` by hand for three stores and compares a compact description of each row. Then it gives `AddressGroupAdapter` three addresses and checks that the count is two. If the toast never appears, `until` fails the test and none of the adapter checks run. If the adapter wording changes, the report is filed under a test called `rules`, which says nothing about what broke.

The adapter part is also thin. The one `StoreAdapter` case mixes a store with no counts, a store with both counts and a store whose initial repeats. It never shows what a row looks like with only brochures or only offers, even though the comment claims that a comma appears only when both counts are shown. The header visibility is checked as 0 or 8, but the letter inside the header is read only once, in `allStores`, for "Big Market". Nothing checks that calling `setStores` a second time replaces the list and works the headers out again. For addresses, only `getItemCount` is asserted. The claim that rows follow the sorted order is backed only indirectly, by `storePage` finding "Durrës" in row 0 against the server.

I plan to split `rules` into focused tests and give each one the cases it is missing. The signed-out flow becomes its own test, `signedOutSubscribe`. It keeps the wait for four rows, the tap on row 0's `subscribe_to_store` and the wait for "Ju lutem identifikohuni". It adds one sharper check: after the refusal, the subscribe button on that row is still `View.VISIBLE`. In `allStores` a signed-in subscription makes the button `GONE`. A refused one should leave it alone, and that difference is what the signed-out test is really about.

The original three-store case moves unchanged into `storeRows`. For "Spar" (0, 0), "conad" (2, 1) and "Super" (1, 3), the expected list is still "Conad|0|2 fletushka të reja ,1 ofertë e re", "Spar|0|-" and "Super|8|1 fletushkë e re ,3 oferta të reja". Only the looping moves into a helper, so the assertion keeps its exact strings.

That helper, `describe`, binds every position the adapter reports through `getItemCount` rather than a fixed three. It builds the same "name|visibility|counts" string as the old loop, with "-" when `linearLayout_newBrochuresandOffers` is hidden. Using the adapter's own count means a case with one store and a case with three can share the helper. It also means an adapter that reports a wrong count now shows up as a list of the wrong size. Binding a single row goes through `bind`, which calls `onCreateViewHolder(parent, 0)` and `onBindViewHolder` exactly as the old loop did, so how the rows are built does not change.

For header letters I add `letter`, which reads child 0 of `firstLetterGrouped`. `allStores` used that long cast chain inline for "B", and now calls the helper. A second helper, `headers`, collects the letter of each row whose header is visible. I only read letters from visible headers, because a hidden header may keep whatever text an earlier bind left in it. I also keep lowercase names out of the letter checks. The code only shows "conad" displayed as "Conad"; it does not show which case the letter takes.

The new `storeCountsAlone` case uses "Beta" (0 brochures, 2 offers), "Alfa" (1, 0) and "Dita" (1, 1). Sorted, the rows are Alfa, Beta, Dita, each with a different initial, so all headers are visible. The wording follows the existing forms. One brochure is "1 fletushkë e re " with its trailing space, two offers read "2 oferta të reja" and one offer reads "1 ofertë e re". So the expected rows are "Alfa|0|1 fletushkë e re ", "Beta|0|2 oferta të reja" and "Dita|0|1 fletushkë e re ,1 ofertë e re". The headers read A, B, D. The first two rows pin the rule the old comment only states: a lone count shows without the comma, and the zero count's view is hidden instead of reading "0 …".

The new `storeHeaders` case uses "Besa", "Alfa" and "Arta", all with zero counts, so the counts column is "-" throughout. Sorted, they give "Alfa|0|-", "Arta|8|-" and "Besa|0|-", and the visible letters are A and B. Alfa and Arta share the initial A, and only the first of them carries it. The case then calls `setStores` with "Arta" alone. If the adapter replaced its list and recomputed headers, the result is "Arta|0|-" with the letter A. If it appended or kept stale header state, the list would be longer or Arta's header would stay `GONE`.

For `addressGroups` I keep the original Durrës/Tiranë/Tiranë case and its count of two. I then bind rows and look for the city names with `withText`, the same way `storePage` finds "Durrës" in a live row. An empty list must give zero rows. Four addresses, Durrës twice and then Shkodër and Tiranë, must give three rows reading Durrës, Shkodër and Tiranë in that order. I deliberately feed the addresses already sorted with duplicates adjacent. Whether the adapter sorts by itself or groups only consecutive runs is not something these tests can settle from the code I have. Under either reading these inputs give the same answer, so the expectations stay honest.

`AddressGroupAdapter`'s view holder type is not named anywhere I can rely on. For it I add a generic `bound` helper typed on `RecyclerView.Adapter<VH>`, which uses the adapter's public `createViewHolder` and `bindViewHolder`. The compiler infers the holder type, so no cast to an unknown class is needed. It only relies on the adapter being a `RecyclerView.Adapter` subclass, which it must be, since it backs `recyclerStoreDirection`. A freshly inflated, unattached item view passes the library's attachment checks in `bindViewHolder`.

All these tests need a themed context to inflate rows into, because the item layouts probably use Material widgets. The old test borrowed the stores tab's activity. I keep that source and put it in a small `host` helper that opens `AllStoresFragment` through `TestServer.tab` and returns its activity. Building a bare `Activity` might run without the app theme, and I would rather not risk inflation failures that have nothing to do with the rules under test. The cost is that each adapter test opens the tab against the test server. That is acceptable, since the old `rules` test did the same before its adapter checks.

Two imports are new, `java.util.ArrayList` and `java.util.List`, for the helpers' result lists. Everything else comes from JUnit, Robolectric and the RecyclerView library already in use. The class comment mentions `rules` by name and lists the helpers, so I rewrite it to describe the signed-out test and the separate adapter tests, and add `letter` to the helper list. The comments from the old test that explain the expected strings move with their assertions, so none of them ends up describing code that has moved elsewhere.

No existing check is dropped or loosened. The toast wait, the three-row store description and the two-city count all survive word for word. The "B" header in `allStores` is still asserted, now through the helper. Everything added either pins behaviour that the comments already claim or compares the adapters against the same strings the live screens show.

@@ -2,10 +2,11 @@
  * Runs the app's stores screens under Robolectric against TestServer and checks the rows they show
  * and the intents they start. Each test that needs a signed-in user first registers a new account
  * through UserApiServiceFactory and saves it in the app's account manager. It then opens a tab or
- * an activity and uses until to poll for data that arrives asynchronously. The helpers row, text
- * and withText find views by list position, id or exact text. rules never signs up, and it also
- * binds StoreAdapter and AddressGroupAdapter directly to check sorting, grouping and count wording
- * without the server.
+ * an activity and uses until to poll for data that arrives asynchronously. The helpers row, text,
+ * letter and withText find views by list position, id or exact text. signedOutSubscribe never
+ * signs up and checks the server's refusal. The adapter tests bind StoreAdapter and
+ * AddressGroupAdapter directly to check sorting, header letters, grouping and count wording, with
+ * the stores tab only as the host that rows are inflated in.
  */
 package priveria.kartela.stores;
 
@@ -33,7 +34,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -131,6 +134,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * firstLetterGrouped is a ViewGroup, and its first child holds the initial letter. Only
+     * meaningful while the header is visible.
+     */
+    static String letter(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.firstLetterGrouped)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the stores tab without signing in and returns its activity, a themed context that
+     * adapter rows can be inflated in.
+     */
+    static Activity host() throws Exception {
+        return TestServer.tab(R.id.allStoresFragment, AllStoresFragment.class).requireActivity();
+    }
+
     @Test
     public void allStores() throws Exception {
         signUp("stores.list@kartela.test");
@@ -140,8 +159,8 @@
         until(() -> row(activity, R.id.allstores_rv, 3) != null);
         View big = row(activity, R.id.allstores_rv, 0);
         assertEquals("Big Market", text(big, R.id.store_name));
-        // firstLetterGrouped is a ViewGroup, and its first child holds the initial letter.
-        assertEquals("B", ((TextView) ((ViewGroup) big.findViewById(R.id.firstLetterGrouped)).getChildAt(0)).getText().toString());
+        // The first B store carries the initial letter over its row.
+        assertEquals("B", letter(big));
         // The trailing space is part of the text the row shows.
         assertEquals("1 fletushkë e re ", text(big, R.id.nr_brochures));
 
@@ -290,45 +309,85 @@
     }
 
     @Test
-    public void rules() throws Exception {
+    public void signedOutSubscribe() throws Exception {
         // Signed out, subscribing from the stores tab shows the server's refusal.
-        Activity activity = TestServer.tab(R.id.allStoresFragment, AllStoresFragment.class).requireActivity();
+        Activity activity = host();
         // This test never calls signUp, so the server refuses the subscription and the screen
         // shows its toast.
         until(() -> row(activity, R.id.allstores_rv, 3) != null);
         row(activity, R.id.allstores_rv, 0).findViewById(R.id.subscribe_to_store).performClick();
         until(() -> "Ju lutem identifikohuni".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The refusal leaves the store unsubscribed, so its button stays, unlike the signed-in
+        // subscription in allStores that hides it.
+        assertEquals(View.VISIBLE, row(activity, R.id.allstores_rv, 0).findViewById(R.id.subscribe_to_store).getVisibility());
+    }
+
+    @Test
+    public void storeRows() throws Exception {
         // Stores by name, the letter shown over the first of each initial; counts in words.
         StoreAdapter stores = new StoreAdapter(store -> { });
         // The worked result is on the assertion below: "conad" is shown as "Conad" and sorts
         // first. Spar gets the S header, and Super, which shares the initial, gets none. Spar's
         // zero counts hide the whole counts line.
         stores.setStores(Arrays.asList(store("Spar", 0, 0), store("conad", 2, 1), store("Super", 1, 3)));
-        FrameLayout parent = new FrameLayout(activity);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each holder is created and bound directly, without a RecyclerView. The FrameLayout
-            // only serves as the parent for inflation.
-            StoreAdapter.StoreViewHolder holder = stores.onCreateViewHolder(parent, 0);
-            stores.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            shown[i] = text(row, R.id.store_name) + "|" + row.findViewById(R.id.firstLetterGrouped).getVisibility()
-                    + "|" + (row.findViewById(R.id.linearLayout_newBrochuresandOffers).getVisibility() == View.VISIBLE
-                    ? (row.findViewById(R.id.nr_brochures).getVisibility() == View.VISIBLE ? text(row, R.id.nr_brochures) : "")
-                    + (row.findViewById(R.id.tv_comma).getVisibility() == View.VISIBLE ? "," : "")
-                    + (row.findViewById(R.id.nr_offers).getVisibility() == View.VISIBLE ? text(row, R.id.nr_offers) : "") : "-");
-        }
         // 0 is View.VISIBLE and 8 is View.GONE, and "-" marks a row whose counts line is hidden. A
         // comma appears only when both counts are shown.
         assertEquals(Arrays.asList("Conad|0|2 fletushka të reja ,1 ofertë e re", "Spar|0|-", "Super|8|1 fletushkë e re ,3 oferta të reja"),
-                Arrays.asList(shown));
-
+                describe(stores, new FrameLayout(host())));
+    }
+
+    @Test
+    public void storeCountsAlone() throws Exception {
+        StoreAdapter stores = new StoreAdapter(store -> { });
+        // Each store has a different initial, so every row shows its letter. A single count is
+        // shown without the comma, and the zero count's view is hidden rather than reading 0.
+        stores.setStores(Arrays.asList(store("Beta", 0, 2), store("Alfa", 1, 0), store("Dita", 1, 1)));
+        FrameLayout parent = new FrameLayout(host());
+        assertEquals(Arrays.asList("Alfa|0|1 fletushkë e re ", "Beta|0|2 oferta të reja", "Dita|0|1 fletushkë e re ,1 ofertë e re"),
+                describe(stores, parent));
+        assertEquals(Arrays.asList("A", "B", "D"), headers(stores, parent));
+    }
+
+    @Test
+    public void storeHeaders() throws Exception {
+        StoreAdapter stores = new StoreAdapter(store -> { });
+        // Alfa and Arta share an initial, so only the first of them, Alfa, carries the A. Zero
+        // counts hide every counts line.
+        stores.setStores(Arrays.asList(store("Besa", 0, 0), store("Alfa", 0, 0), store("Arta", 0, 0)));
+        FrameLayout parent = new FrameLayout(host());
+        assertEquals(Arrays.asList("Alfa|0|-", "Arta|8|-", "Besa|0|-"), describe(stores, parent));
+        assertEquals(Arrays.asList("A", "B"), headers(stores, parent));
+
+        // Setting stores again replaces the old ones and works the headers out anew: Arta is now
+        // the only A store and shows the letter itself.
+        stores.setStores(Arrays.asList(store("Arta", 0, 0)));
+        assertEquals(Arrays.asList("Arta|0|-"), describe(stores, parent));
+        assertEquals(Arrays.asList("A"), headers(stores, parent));
+    }
+
+    @Test
+    public void addressGroups() throws Exception {
         // Locations: one row per city, in the order the sorted addresses give.
         AddressGroupAdapter cities = new AddressGroupAdapter();
         // The two Tiranë addresses fall into one group, so three addresses give two rows.
         cities.setData(Arrays.asList(address("Durrës"), address("Tiranë"), address("Tiranë")));
         assertEquals(2, cities.getItemCount());
+        FrameLayout parent = new FrameLayout(host());
+        // Each row shows its city, as the live store page shows "Durrës" in its first row.
+        assertTrue(withText(bound(cities, parent, 0), "Durrës") != null);
+        assertTrue(withText(bound(cities, parent, 1), "Tiranë") != null);
+
+        // Without addresses there are no rows.
+        cities.setData(Arrays.<Address>asList());
+        assertEquals(0, cities.getItemCount());
+
+        // Each city heads one row however many addresses it has, and the rows keep city order.
+        cities.setData(Arrays.asList(address("Durrës"), address("Durrës"), address("Shkodër"), address("Tiranë")));
+        assertEquals(3, cities.getItemCount());
+        String[] heads = {"Durrës", "Shkodër", "Tiranë"};
+        for (int i = 0; i < heads.length; i++) {
+            assertTrue(withText(bound(cities, parent, i), heads[i]) != null);
+        }
     }
 
     /**
@@ -350,6 +409,57 @@
     }
 
     /**
+     * Creates and binds one store row directly, without a RecyclerView. The parent only serves
+     * for inflation.
+     */
+    static View bind(StoreAdapter stores, ViewGroup parent, int position) {
+        StoreAdapter.StoreViewHolder holder = stores.onCreateViewHolder(parent, 0);
+        stores.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes every row the adapter reports as name|header visibility|counts, where counts is
+     * "-" when the counts line is hidden and holds a comma only when the comma view is shown.
+     */
+    static List<String> describe(StoreAdapter stores, ViewGroup parent) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stores.getItemCount(); i++) {
+            View row = bind(stores, parent, i);
+            shown.add(text(row, R.id.store_name) + "|" + row.findViewById(R.id.firstLetterGrouped).getVisibility()
+                    + "|" + (row.findViewById(R.id.linearLayout_newBrochuresandOffers).getVisibility() == View.VISIBLE
+                    ? (row.findViewById(R.id.nr_brochures).getVisibility() == View.VISIBLE ? text(row, R.id.nr_brochures) : "")
+                    + (row.findViewById(R.id.tv_comma).getVisibility() == View.VISIBLE ? "," : "")
+                    + (row.findViewById(R.id.nr_offers).getVisibility() == View.VISIBLE ? text(row, R.id.nr_offers) : "") : "-"));
+        }
+        return shown;
+    }
+
+    /**
+     * The letters of the rows whose header is visible, in row order.
+     */
+    static List<String> headers(StoreAdapter stores, ViewGroup parent) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < stores.getItemCount(); i++) {
+            View row = bind(stores, parent, i);
+            if (row.findViewById(R.id.firstLetterGrouped).getVisibility() == View.VISIBLE) {
+                letters.add(letter(row));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Creates and binds one row of any adapter through its public create and bind calls, so the
+     * holder type never has to be named.
+     */
+    static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Searches depth first and checks the view itself before its children. It returns the first
      * TextView whose text matches exactly, or null when none does.
      */
